Pinch zooming has no bounds. Every step multiplies the engine's current zoom by a factor that grows with the pinch and posts the result, so a long pinch can request any zoom, however large or small. The 1004 message carries the zoom scaled by 10000 in an int, so a very large request can no longer be represented at all. Callers need a way to set a lowest and highest zoom that a pinch may request. When no limits are set, behaviour should stay exactly as it is now. Once the engine sits at a limit, further pinching in that direction should post nothing.

Right now the two-finger move branch of onTouchEvent compares the spacing it stored in lastSpan with the new spacing. Once the ratio differs from 1 by more than 0.05, it resets lastSpan and computes getZoom() * 10.0F / delta / delta. It then posts that value as message 1004, with arg1 set to the value times 10000, cast to int. Nothing limits the result. Each step feeds on the engine's current zoom, so a sustained pinch compounds without end in either direction.

That has two consequences. First, the controller never tells the engine "this is far enough". It relies entirely on whatever the handler or the native side does with an absurd request, and I cannot assume either clamps. Second, the encoding has a hard ceiling. Integer.MAX_VALUE divided by 10000 is about 214748, and any target above that goes through the float-to-int cast, which saturates. A target of 300000 would be sent as 2147483647 rather than 3000000000, so the engine would receive a value the user never asked for.

What I want is an optional range on the controller. The constructor keeps its two arguments, because the surface view builds the controller with an engine handle and a handler and must keep doing so. The range defaults to negative and positive infinity. With those defaults, clamping can never change a number, so every existing path behaves as before. A public setZoomLimits(min, max) narrows the range, clearZoomLimits restores the defaults, and getMinZoom and getMaxZoom report the current bounds. A small private clampZoom applies the range.

I considered putting the bounds into the constructor instead. That would force a new overload or break the one construction site, and the limits are really a tuning choice that a screen may change later, for example per panorama. A setter fits better. I also considered letting the handler clamp when it receives 1004. But the handler does not know the current zoom the way this branch does, and the controller is where the target is computed, so the decision belongs here.

setZoomLimits validates its input. NaN in either bound would make every comparison false and silently disable clamping. A minimum above the maximum has no sensible meaning. Both cases throw IllegalArgumentException with the two values in the text. Equal bounds are allowed and simply pin the pinch to one zoom. I do not reject negative minimums, because the controller does not know the engine's zoom scale.

clampZoom uses plain comparisons rather than Math.max and Math.min. A NaN target therefore passes through untouched, exactly as it would be posted today, rather than being turned into a limit. Below the minimum it returns the minimum, above the maximum the maximum, and otherwise the value itself.

The move branch then keeps its structure. It still resets lastSpan whenever the 5% threshold is crossed. It reads getZoom() once into a local and computes the target with the same formula. Instead of reusing delta for the zoom, it keeps target separate so it can tell whether clamping changed anything. It posts when the target was not clamped, or when the clamped value differs from the current zoom.

The first condition keeps the default path identical. With infinite bounds the target is never clamped, so the post always happens, including in the odd case where the formula happens to reproduce the current zoom. The second condition covers pinching further against a limit the engine already reports: nothing is posted. Posting the same limit again and again would only churn the handler.

lastSpan still moves in that case. That matters because reversing the pinch should respond relative to where the fingers are now, not to a spacing from several steps back. The existing comment that only a posted change resets the reference span would become false, so I reword it to say that crossing the 5% threshold is what resets it.

One worked example uses the numbers from the existing comment. The zoom is 2 and the span goes from 200 to 220, so delta is about 0.909. The target is 20 × 1.21, about 24.2. Today arg1 is about 242000. With no limits set that stays the same. With limits of 1 and 20, the clamped value 20 differs from the current 2, so arg1 is 200000.

A second example assumes the engine then reports 20 and the span goes from 220 to 250. Delta is 0.88, which crosses the threshold, and the target is 200 / 0.7744, about 258.3. Today that is posted as about 2583000. With the limits, the clamped value equals the current zoom, so nothing is posted and lastSpan becomes 250. This relies on the engine probably reporting back exactly the limit it was given. If it rounds, the worst case is a harmless post of the limit on each such step.

If limits are set while the engine is already outside them, the next pinch step clamps the target into range. That posts the nearer limit, which snaps the zoom back inside. This seems right, and no other path needs special handling. The fling code only reads and writes offsetX and offsetY and never touches zoom, so startFling, stop and the fling task are unaffected. The header comment gains a sentence about the limits and is reflowed, and the comment at the top of the pinch branch mentions them too.

A test should pin down several things. First, with no limits, the arg1 for the 200-to-220 pinch at zoom 2 matches today's value. Second, with limits of 1 and 20, the same pinch posts 200000. Third, at zoom 20 an outward pinch posts nothing but an inward pinch afterwards posts a value below 20. Fourth, setZoomLimits rejects NaN and an inverted range. Fifth, clearZoomLimits restores unbounded posting. Thread safety needs no new machinery: the limits are set and read from the UI thread, as touch events are.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events into engine messages and drives flings. onTouchEvent tracks whether one or
  * two fingers are down and, during a pinch, posts zoom message 1004 to the constructor's handler
- * based on the engine's current zoom. startFling runs a FlingTask every 16 ms that reads and
- * decays offsetX and offsetY. stop is called by that task when the fling ends, and it cancels the
- * timer and task.
+ * based on the engine's current zoom. The posted zoom is kept within the range given to
+ * setZoomLimits; until that is called there is no range and any zoom may be posted. startFling
+ * runs a FlingTask every 16 ms that reads and decays offsetX and offsetY. stop is called by that
+ * task when the fling ends, and it cancels the timer and task.
  */
 package com.nordafen.streetview.opengl.control;
 
@@ -22,6 +23,14 @@
      */
     public int touchState = 0;
     private double lastSpan = 0.0D;
+    /**
+     * Lowest zoom a pinch may post. Unbounded until setZoomLimits is called.
+     */
+    private float minZoom = Float.NEGATIVE_INFINITY;
+    /**
+     * Highest zoom a pinch may post. Unbounded until setZoomLimits is called.
+     */
+    private float maxZoom = Float.POSITIVE_INFINITY;
     private Timer timer;
     private TimerTask task;
     private Object lock = new Object();
@@ -42,6 +51,17 @@
         return (float) Math.sqrt((double) (x * x + y * y));
     }
 
+    private float clampZoom(float zoom) {
+        // Plain comparisons keep a NaN zoom as it is instead of turning it into a limit.
+        if (zoom < this.minZoom) {
+            return this.minZoom;
+        }
+        if (zoom > this.maxZoom) {
+            return this.maxZoom;
+        }
+        return zoom;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // Masking with 255 drops the pointer index, so the codes are the MotionEvent actions: 0
         // down, 1 up, 2 move, 3 cancel, and 5 and 6 a further pointer going down and up.
@@ -54,7 +74,8 @@
                 this.touchState = 0;
                 break;
             case 2:
-                // Two-finger pinch: post a new zoom once the spacing changed by more than 5%.
+                // Two-finger pinch: post a new zoom once the spacing changed by more than 5%,
+                // kept within the zoom limits.
                 if (this.touchState == 2) {
                     float e1 = this.getPointerSpacing(event);
                     // For example, spans of 200 then 220 give a ratio of about 0.909, which is
@@ -62,15 +83,22 @@
                     // about 24.2.
                     float delta = (float) (this.lastSpan / (double) e1);
                     if (Math.abs(1.0F - delta) > 0.05F) {
-                        // Only a posted change resets the reference span, so slow drifts add up
+                        // Only a change past 5% resets the reference span, so slow drifts add up
                         // until they cross 5%.
                         this.lastSpan = (double) e1;
-                        delta = this.getZoom() * 10.0F / delta / delta;
-                        Message msgs = this.handler.obtainMessage();
-                        msgs.what = 1004;
-                        // The value is scaled before the cast, so 31.25 is sent as 312500.
-                        msgs.arg1 = (int) (delta * 10000);
-                        msgs.sendToTarget();
+                        float current = this.getZoom();
+                        float target = current * 10.0F / delta / delta;
+                        float clamped = this.clampZoom(target);
+                        // Pinching further against a limit the engine already sits on posts
+                        // nothing, but the reference span still moves, so reversing the pinch
+                        // responds at once.
+                        if (clamped == target || clamped != current) {
+                            Message msgs = this.handler.obtainMessage();
+                            msgs.what = 1004;
+                            // The value is scaled before the cast, so 31.25 is sent as 312500.
+                            msgs.arg1 = (int) (clamped * 10000);
+                            msgs.sendToTarget();
+                        }
                     }
                 }
 
@@ -108,6 +136,33 @@
         return GLStreetViewEngine.nativeGetZoom(this.engineHandle);
     }
 
+    /**
+     * Limits the zoom a pinch may post to the range from minZoom to maxZoom, both included.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Removes the zoom limits, so a pinch may post any zoom again.
+     */
+    public void clearZoomLimits() {
+        this.minZoom = Float.NEGATIVE_INFINITY;
+        this.maxZoom = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinZoom() {
+        return this.minZoom;
+    }
+
+    public float getMaxZoom() {
+        return this.maxZoom;
+    }
+
     public void startFling(Handler handler) {
         synchronized (this.lock) {
             // A second call while a fling runs is ignored. The scroll steps go to the handler
